The friend search is easy to defeat. Typing "anna" misses "Anna", two words only match when they stand together in one field, and when the list reloads the full list comes back although the search box still holds its text. Please make the search ignore letter case, accept several words in any order across note number and screen name, and stay in force when a new list arrives. Friends whose note number or name begins with the typed text should come first, with the pending-requests entry still on top whenever it matches. Text of only blanks should count as no search.

The search lives entirely in afterTextChanged. It walks pass and keeps an entry when getNote_num or getScreen_name contains the typed text as it stands. That is a plain String.contains on the whole text, so the user has to reproduce the capitals and the exact run of characters inside one single field. For a list people know by heart, that is stricter than it needs to be.

The second weakness is in onGetFriends. After putting the synthetic entry at index 0 it hands pass straight to mAdapter.setList and finishes the refresh. Nothing there asks whether a search is going on. The text is only an argument of afterTextChanged and is stored nowhere, so once a new list arrives the screen shows every friend while the box still holds a search. The user has to alter the text to get the filter back.

Take a list with the synthetic entry, then Joanna, then Anna Lee with note number 1024, then Bob, and suppose the synthetic label contains none of the typed words. With "anna" the present condition accepts Joanna, because those four letters occur in lower case, and rejects Anna Lee because of the capital A. So the one friend the user most likely means is the one that is missing.

Under the new rule both sides are brought to lower case first, so both entries match. Anna Lee begins with the text and goes into the leading group, Joanna goes into the other, and the screen shows Anna Lee and then Joanna. With "lee 1024" the present code finds nothing, since neither field holds that whole string. The new code checks "lee" against the name and "1024" against the note number and shows Anna Lee.

The core of the change is to remember the search text in a field and to have a single method decide what the adapter gets. Both onGetFriends and afterTextChanged then call that method. I could instead have onGetFriends read the text back out of et_search and call afterTextChanged, but that relies on an accessor of the widget whose behaviour I would have to check, and it makes a listener callback double as a helper. A small string field is simpler and keeps the two entry points equal.

The order of steps in afterTextChanged matters. Today it returns early when pass holds at most one entry, which is the case before the first list has come. If I kept that return in front, text entered while the list is loading would be forgotten. So the text is recorded first in every case, and the size check moves into the shared method, where it only decides whether to filter. A text typed early, or probably one put back by the platform when the screen is recreated, then applies as soon as onGetFriends runs.

That size check itself keeps its meaning. With only the synthetic entry in pass, searching has no friends to look through, and the entry should stay reachable. The new method hands over pass unfiltered in that situation. The adapter receives a list where it received no call before, but it holds the same entries that are already displayed, so the user sees no difference. The null test on pass goes away, because the field is initialised where it is declared and onGetFriends already uses it without such a test.

The synthetic entry needs a deliberate decision. At present it is filtered like any other, staying only when the text occurs in its label. I keep that rule, now without regard to case, because hiding it for unrelated searches is what users already get. What I must not do is let the new ordering push it down. The comment beside its insertion says that it always comes first, so an entry with id "-1" that matches always joins the leading group. As it sits at index 0 of pass, it is also the first to be added there.

For the ordering I use two lists filled in one pass and then joined. A comparator with a sort would work too, but it would build the lower-case strings again for each comparison. With two lists, friends inside each group keep the order they have in pass without any further thought. I stop at two groups; finer grades such as whole-word hits would be harder to explain to a user than they are worth.

Blanks need care now that the text is split into words. I normalise by turning each run of white space into one blank and trimming the ends, and I include the full-width space U+3000, because Chinese input methods commonly produce it and the regular expression class for white space does not cover it by default. Splitting on a single blank is then safe and never yields an empty word, which would otherwise match everything.

A consequence is that text made only of blanks becomes empty and shows the whole list. Today a single blank keeps just those entries that contain one, which nobody is likely to want. I run the two fields through the same normalisation, so a name written with a double or full-width space still answers to the same words typed with an ordinary one. A null field becomes an empty string, which contains no word and begins with no search text, so null fields still never match.

I lower-case with Locale.ROOT rather than the device locale. Under a Turkish locale the capital I becomes a dotless letter, and a search for "ivan" would then miss "IVAN". With the root locale the outcome depends only on the text. The cost is one normalisation per field for each keystroke, which for a friend list in memory is small, so I do not keep prepared copies that would have to be renewed with every refresh.

The class comment describes the search as a filter by note number and screen name, so it has to say what matching now means and that the text outlives a refresh. Nothing outside needs to follow. MyReceiver and PushMessageReceiver build intents that name FriendsActivity, and neither the class name nor the way it is started changes. The new members are private, and the signatures of the listener methods stay as they are.

Tests should pin the lasting filter first: set a text, deliver a list through onGetFriends, and expect only matching entries; then do the same with the text set before any list exists. After that come the "anna" and "lee 1024" cases with their order, a text of blanks giving the whole list, a friend with both fields null being left out, and the synthetic entry remaining first when its label matches in the middle while a friend's name begins with the text. Clearing the box should bring back all of pass.

@@ -4,7 +4,9 @@
  * onGetFriends splits the list by is_via, keeps the nonzero entries in pass, and puts a synthetic
  * entry with id "-1" in front that carries the count of zero entries. Row taps open the letter
  * screen and portrait taps open the user detail screen; either tap on the "-1" entry opens
- * PassFriendActivity. Search text filters pass locally by note number and screen name.
+ * PassFriendActivity. Search text filters pass locally by note number and screen name: every word
+ * has to occur in one of the two, whatever its letter case, and friends that begin with the text
+ * come first. The text stays in force when a refresh brings a new list.
  */
 package com.talralio.apartmentsabc.views.msg;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +56,12 @@
     private List<FriendInfo> pass = new ArrayList<>();
 
     private IEditText et_search;
+
+    /**
+     * Search text in force, as normalize returns it; empty when nothing is searched. Kept so that
+     * a list that arrives later is filtered by it as well.
+     */
+    private String keyword = "";
 
 
     @Override
@@ -140,7 +149,8 @@
         // Inserted after the loop so that it always comes first, whatever order the server uses.
         pass.add(0, passFriend);
 
-        mAdapter.setList(pass);
+        // The search box keeps its text during a refresh, so the new list has to honour it.
+        showFriends();
 
         swipeLayout.finishRefresh();
     }
@@ -187,6 +197,39 @@
     }
 
 
+    /**
+     * Shows pass as the search text in force leaves it: complete without a text, otherwise only the
+     * matching entries, with those that begin with the whole text ahead of the rest.
+     */
+    private void showFriends() {
+        // A size of 1 means only the header entry exists, so with no accepted friends the search
+        // does nothing.
+        if (keyword.isEmpty() || pass.size() <= 1) {
+            mAdapter.setList(pass);
+            return;
+        }
+
+        String[] words = keyword.split(" ");
+        List<FriendInfo> ret = new ArrayList<>();
+        List<FriendInfo> others = new ArrayList<>();
+        for (FriendInfo friendInfo : pass) {
+            String noteNum = normalize(friendInfo.getNote_num());
+            String screenName = normalize(friendInfo.getScreen_name());
+            // The header entry is filtered like the others, by its unpass_friend label.
+            if (!hasAllWords(words, noteNum, screenName)) continue;
+
+            // A matching header entry stays on top, wherever the text occurs in its label.
+            if ("-1".equals(friendInfo.getId())
+                    || noteNum.startsWith(keyword) || screenName.startsWith(keyword)) {
+                ret.add(friendInfo);
+            } else {
+                others.add(friendInfo);
+            }
+        }
+        ret.addAll(others);
+        mAdapter.setList(ret);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -207,25 +250,29 @@
 
     @Override
     public void afterTextChanged(View v, String text) {
-        // A size of 1 means only the header entry exists, so with no accepted friends the search
-        // does nothing.
-        if (pass == null || pass.size() <= 1) return;
-        if (TextUtils.isEmpty(text)) {
-            // 恢复
-            mAdapter.setList(pass);
-
-        } else {
-            List<FriendInfo> ret = new ArrayList<>();
-            for (FriendInfo friendInfo : pass) {
-                // The header entry is filtered like the others and stays in the results when the
-                // typed text is a substring of its unpass_friend label. Matching is case-sensitive
-                // String.contains, and null fields never match.
-                if ((friendInfo.getNote_num() != null && friendInfo.getNote_num().contains(text)) ||
-                        (friendInfo.getScreen_name() != null && friendInfo.getScreen_name().contains(text))) {
-                    ret.add(friendInfo);
-                }
-            }
-            mAdapter.setList(ret);
-        }
+        // Recorded even while no list has arrived yet, so that onGetFriends can apply it.
+        keyword = normalize(text);
+        showFriends();
+    }
+
+    /**
+     * Tells whether each word occurs in the note number or in the screen name. The words may be
+     * spread over both.
+     */
+    private static boolean hasAllWords(String[] words, String noteNum, String screenName) {
+        for (String word : words) {
+            if (!noteNum.contains(word) && !screenName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings typed text and friend fields to the form in which they are compared: lower case, one
+     * blank between words and none at the ends. Null gives an empty string, which never matches.
+     */
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        // \s leaves out the full-width space that Chinese input methods produce.
+        return value.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
     }
 }
